The age dialog always opens without a choice of its own. If the user presses confirm without tapping a row, the listener gets a null group and position 0, even when the calling screen already knows which group applies. Callers should be able to open the dialog with a given row already chosen, marked and in view, and have confirm report it. Callers that don't ask for this should see no difference.

The dialog learns its choice in one way only: the onViewEvent callback, which runs when a row is tapped, calls setSelcted and then fills mAreaGroup and mPosition. The comment there says it outright: until a tap, mAreaGroup is null and mPosition is 0, and confirm hands those on. A caller that already knows the current group has no way to tell the dialog, so the user has to tap the same row again just to confirm it. The pair is also misleading, because position 0 looks like the first row while the group beside it is null.

I want the caller to name a position, using a public setter next to setOnItemClickListener. HomeReadActivity already builds the dialog, sets its listener and then calls show, so one more optional call fits that sequence. Another constructor parameter would force a choice on every caller or need a second constructor. Working the choice out from the selection flags on the list items is tempting, but it would change what confirm reports for callers that never asked for it, and I would first have to check how those flags are read elsewhere. An explicit request leaves the present default alone.

Timing is the main difficulty. Before the first show, adapter and vb are not there yet, so the setter can only remember the group and position. The marking and scrolling then happen at the end of initDialog, once the adapter and its listener are in place, and only if mAreaGroup is not null. If the dialog is already built, adapter is non-null and the setter updates the list at once. Both paths go through one small helper that calls setSelcted and scrolls the RecyclerView, so they cannot drift apart. A dialog that is prepared but never shown leaves the caller's flags as they were.

Take a list of four groups where the caller wants index 2. Today, confirming without a tap yields null and 0. With the position set to 2 before show, row 2 is marked and scrolled to, and the same confirm yields the group at index 2 together with 2. If the user then taps row 1, the callback overwrites both fields and confirm yields that group and 1. A position of 4 or -1 lies outside that list and is ignored, so whatever was chosen before stands; on a fresh dialog that is still null and 0. Position 0 is a real request and yields the first group instead of null.

The comment in the callback has to change, since its claim now holds only when no row was chosen in advance. Tests should pin down confirm without a tap both with and without a preset position, a tap that replaces the preset, an out-of-range position leaving an earlier choice in place, and a call made after the dialog has been shown. A list longer than the window is worth including too, to check that the preset row really comes into view.

@@ -75,12 +75,16 @@
                 item.setSelected(true);
                 setSelcted(position);
 
-                // Until a row is tapped, mAreaGroup stays null and mPosition stays 0, and confirm
-                // passes those values on.
+                // Until a row is tapped or chosen through setSelectedPosition, mAreaGroup stays
+                // null and mPosition stays 0, and confirm passes those values on.
                 mAreaGroup = item;
                 mPosition = position;
             }
         });
+        // A row chosen before the first show could not be marked until now.
+        if (mAreaGroup != null) {
+            showChosenRow();
+        }
     }
 
     private void initView() {
@@ -157,6 +161,31 @@
         this.mOnItemClickListener = MOnItemClickListener;
     }
 
+    /**
+     * Chooses the row at position without a tap, so that confirm reports it unless the user taps
+     * another one. May be called before or after show. A position outside the list is ignored and
+     * leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mAreaGroup = mList.get(position);
+        mPosition = position;
+        // Before the first show there is no list to update yet; initDialog does it then.
+        if (adapter != null) {
+            showChosenRow();
+        }
+    }
+
+    /**
+     * Marks the remembered row as the only selected one and brings it into view.
+     */
+    private void showChosenRow() {
+        setSelcted(mPosition);
+        vb.ageRecyclerview.scrollToPosition(mPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeInfo.AreaGroup data, int position);
     }
